The caller ID settings page lets the user save a port number that can never work. Digits such as 70000, or a plain 0, are handed over by Save like any other port, and nothing on the page says which numbers are allowed. The page should always show the allowed range, 1 to 65535, near the port field. While the entered port is outside it, the field and the range should be visibly marked, Save should look inactive, and tapping it should take the user to the port field without saving. Saving an empty port must keep working as it does now.

The Save button on this page has one job: its `onClick` calls `customerViewModel.setupCallerIDPort` with whatever `callerIdPort` holds. There is no condition around that call. The comment above the button says that the text is digits with no leading zeros, or an empty string, so the shape of the text is settled before Save, but its size is not looked at.

A port is a 16-bit number, so 65535 is the highest one, and port 0 is reserved and is no use as a configured port. A user who types one digit too many therefore gets a value that looks like a port and cannot be one. The page gives no sign of this: the border of the input is always `AppColors.divider`, and the button always looks the same.

Two inputs show the gap. With "70000" in the field, Save today calls `setupCallerIDPort("70000")`. With "0" it calls `setupCallerIDPort("0")`. The view model may refuse such values later, which still has to be checked, but even then the page is the place where the user can see the mistake and correct it.

I want one rule that every part of the page shares, so I put it in a small function, `isCallerIdPortAcceptable`, which takes the port text and answers whether Save may send it. It returns true for an empty string, false for text that does not parse as an `Int`, and otherwise checks the number against `CALLER_ID_PORT_RANGE`, which is `1..65535`. The field, the caption and the button all ask this function, so they cannot disagree about the same text.

With the new lines, "70000" parses to 70000, which is outside the range, so the function returns false and `setupCallerIDPort` is not called. "0" parses to 0 and is refused in the same way. "5060" is inside the range, and Save calls `setupCallerIDPort("5060")` exactly as it does today. At the borders, "1" and "65535" are accepted, while "65536" is not.

The empty string needs a deliberate decision. The present comment names it as something Save sends when the user has cleared the field, so clearing the port is an intended action and not a mistake. I keep it acceptable: the field stays unmarked, the button stays at full opacity, and Save still passes "" to the view model. Treating empty as an error would take away a way to clear the setting.

The obvious alternative is to refuse the edit in the text field as soon as the number leaves the range. I decide against it. A user who corrects a number by inserting a digit before deleting another one passes through a value that is too large for a moment, and a field that ignores the keystroke without explanation is confusing. Clamping 70000 to 65535 is worse, because it replaces the user's input with a port that nobody chose. Letting the text stand and marking it is clearer.

To explain the marking, the user has to see the range. I add a composable, `CallerIDSettingPortRange`, which draws "1 - 65535" at the right end of the line below the port row. The text is built from `CALLER_ID_PORT_RANGE`, so the caption and the check cannot drift apart. It is only numbers and a dash, so it needs no translated string and reads the same in every language of the app. A full error sentence would need a new string resource for each language, which is more than this page needs.

I show the caption all the time instead of only on an error. If it appeared only for a bad port, everything below it would jump down while the user is typing, and the range would be told only after the mistake. In the normal state it uses `AppColors.secondaryText`, and it switches to the error colour together with the border of the input. I define that colour next to the range, because I know of no error colour in `AppColors` that I can rely on.

For the button, the call here passes `modifier`, `text` and `onClick`, and I stay with those three. I do not assume that `ActionButton` takes an enabled flag. Dimming it through `Modifier.alpha` gives the inactive look, and the condition inside `onClick` gives the behaviour. The handler reads `callerIdPort.value` at the time of the tap and uses that same text for both the check and the call, so the value that is checked is the value that is sent.

A dimmed button that does nothing on a tap would leave the user guessing, so a blocked tap moves the focus to the port field. For that the page remembers a `FocusRequester` and hands it to `CallerIDSettingPort`, which attaches it to the text field. The button and the field sit in the same scrolling column, so the field can be out of sight on a short screen, and focusing it probably scrolls it back into view. If the field already has the focus, the request changes nothing.

The new parameter of `CallerIDSettingPort` has a default that remembers its own `FocusRequester`, so a call without arguments still compiles and behaves sensibly. Inside that function there is already a local called `focusRequester`, which really holds the focus manager from `LocalFocusManager`. With a true focus requester arriving next to it, that name becomes misleading, so I rename the local to `focusManager` and adjust the Done action that clears the focus through it. Done itself still hides the keyboard and drops the focus, whatever the port is.

One case goes beyond typing. If the view model starts with an out-of-range port from an earlier save, the page opens with the border and caption marked and Save dimmed. I think that is right, since such a port cannot work and the user should learn about it. The change does not rewrite the value on its own; the user either corrects it or clears it.

The rule is what a test should pin down first, and as a plain function on a string it needs no Compose setup: "" , "1", "5060" and "65535" are acceptable, while "0", "65536", "70000" and "abc" are not. A UI test could then put "70000" into `callerIdPort`, tap Save, and check that `setupCallerIDPort` is not called and that the field has the focus. The same test with "5060" and with an empty port should see the call go through with the unchanged text.

@@ -27,10 +27,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
@@ -90,10 +94,10 @@
 }
 
 /**
- * Builds the settings page: a title, the enable switch, the port field, two help texts with a
- * picture, and a Save button. They sit in a 456 dp wide column that scrolls vertically once its
- * content is taller than the page. The page and the tip overlay are emitted one after another at
- * the same level.
+ * Builds the settings page: a title, the enable switch, the port field with its allowed range, two
+ * help texts with a picture, and a Save button. They sit in a 456 dp wide column that scrolls
+ * vertically once its content is taller than the page. The page and the tip overlay are emitted
+ * one after another at the same level.
  */
 @Composable
 fun CallerIDSetting() {
@@ -141,7 +145,12 @@
                     color = AppColors.divider,
                 )
 
-                CallerIDSettingPort()
+                // Shared with the Save button below, which uses it to send the user back to the
+                // port field when the port cannot be saved.
+                val portFocusRequester = remember { FocusRequester() }
+                CallerIDSettingPort(portFocusRequester = portFocusRequester)
+                Spacer(modifier = Modifier.size(4.dp))
+                CallerIDSettingPortRange()
                 CommonDivider(
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
                     color = AppColors.divider,
@@ -169,13 +178,24 @@
 
                 Spacer(modifier = Modifier.size(16.dp))
                 // Save sends the port text exactly as the field left it: digits with no leading
-                // zeros, or an empty string if the user cleared the field. The switch is not read
-                // here, since it applies on its own through setupCallerID.
+                // zeros, or an empty string if the user cleared the field. A port outside
+                // CALLER_ID_PORT_RANGE is not sent: the button is dimmed, and a tap moves the focus
+                // to the port field instead. The switch is not read here, since it applies on its
+                // own through setupCallerID.
+                val portAcceptable = isCallerIdPortAcceptable(customerViewModel.callerIdPort.value)
                 ActionButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (portAcceptable) 1f else SAVE_BLOCKED_ALPHA),
                     text = stringResource(id = R.string.common_save),
                     onClick = {
-                        customerViewModel.setupCallerIDPort(customerViewModel.callerIdPort.value)
+                        // Read once, so the text that is checked is also the text that is sent.
+                        val port = customerViewModel.callerIdPort.value
+                        if (isCallerIdPortAcceptable(port)) {
+                            customerViewModel.setupCallerIDPort(port)
+                        } else {
+                            portFocusRequester.requestFocus()
+                        }
                     }
                 )
             }
@@ -231,19 +251,69 @@
 
 
 /**
+ * Port numbers that Save may send. Port 0 is reserved, and 65535 is the highest number that fits
+ * in the 16 bits of a port.
+ */
+private val CALLER_ID_PORT_RANGE = 1..65535
+
+/** Marks the input border and the range caption while the port is out of range. */
+private val PORT_OUT_OF_RANGE_COLOR = Color(0xFFD32F2F)
+
+/** Opacity of the Save button while the port is out of range. */
+private const val SAVE_BLOCKED_ALPHA = 0.4f
+
+/**
+ * Tells whether Save may send the given port text. An empty text is acceptable, because clearing
+ * the field is how the user removes the port. Any other text has to be a number inside
+ * CALLER_ID_PORT_RANGE.
+ */
+internal fun isCallerIdPortAcceptable(port: String): Boolean {
+    if (port.isEmpty()) {
+        return true
+    }
+    val number = port.toIntOrNull() ?: return false
+    return number in CALLER_ID_PORT_RANGE
+}
+
+/**
+ * Shows the allowed port range at the right end of its own line, meant to sit below the port row.
+ * It is always visible, so the page does not shift while the user types, and it changes colour
+ * while the port is out of range. The text is made of numbers only and needs no translation.
+ */
+@Composable
+fun CallerIDSettingPortRange() {
+    val customerViewModel = viewModel<CallerIDViewModel>()
+    val portAcceptable = isCallerIdPortAcceptable(customerViewModel.callerIdPort.value)
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = "${CALLER_ID_PORT_RANGE.first} - ${CALLER_ID_PORT_RANGE.last}",
+            style = AppTypography.caption.copy(
+                color = if (portAcceptable) AppColors.secondaryText else PORT_OUT_OF_RANGE_COLOR,
+            )
+        )
+    }
+}
+
+/**
  * Shows the port label on the left and a 154 by 40 dp bordered input bound to callerIdPort on the
  * right. The field writes the view model's state directly on every accepted edit. Nothing is sent
- * until the page's Save button is pressed.
+ * until the page's Save button is pressed. A port that Save would not send stays in the field, and
+ * the border changes colour to mark it. Requesting focus through portFocusRequester focuses the
+ * input.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun CallerIDSettingPort() {
+fun CallerIDSettingPort(portFocusRequester: FocusRequester = remember { FocusRequester() }) {
     val customerViewModel = viewModel<CallerIDViewModel>()
+    val portAcceptable = isCallerIdPortAcceptable(customerViewModel.callerIdPort.value)
 
     // Both are used only by the Done action, to close the soft keyboard and drop focus from the
     // field.
     val keyboardController = LocalSoftwareKeyboardController.current
-    val focusRequester = LocalFocusManager.current
+    val focusManager = LocalFocusManager.current
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -269,7 +339,7 @@
                 )
                 .border(
                     width = 1.dp,
-                    color = AppColors.divider,
+                    color = if (portAcceptable) AppColors.divider else PORT_OUT_OF_RANGE_COLOR,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(horizontal = 12.dp, vertical = 0.dp),
@@ -300,7 +370,9 @@
                         }
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(portFocusRequester),
                 textStyle = AppTypography.body.copy(
                     color = AppColors.primaryText,
                 ),
@@ -314,7 +386,7 @@
                 singleLine = true,
                 keyboardActions = KeyboardActions(onDone = {
                     keyboardController?.hide()
-                    focusRequester.clearFocus()
+                    focusManager.clearFocus()
                 }),
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.TopStart) {
